The portal tests cover submitting a complaint and listing my complaints, but never together. A complaint can be stored on the server without ever appearing under 我的投诉 for the phone that sent it, and no test would notice. Each test also repeats the long walk from the portal to the complaint form or to the 我的投诉 tab. I want a test that submits a complaint and then finds it under 我的投诉 for that phone, with its page showing what was written. The submission test should also insist that one submission stores exactly one complaint.

Today aComplaintAboutARiverSectionIsSubmitted runs the whole route inline. It opens the portal, switches to tab 3 and taps ll_complaint, then confirms the dialog with 确定. It waits for the river query to list three rivers, taps 马岭河 and waits for the container to show 马岭河上段. It sleeps a second to avoid the double-tap guard, taps ll_complaint again and checks that tv_river_name reads 马岭河上段. Only after all that does it fill et_topic, et_contents and et_name, submit, and wait for the 投诉已提交 toast. Its last checks go to Records.where on riverComplaints by topic. They confirm that ComplainPhone is LifeSteps.PHONE and that Phone is still empty.

myComplaintsListMineWithTheReply takes a different route to the other side of the feature. It writes riverway_ownphone into the default shared preferences, opens the portal, switches to tab 3 and taps the 我的投诉 text. It then waits for 纳灰河上游有养殖污水排入, which is probably a complaint seeded on the stub server for LifeSteps.PHONE, and opens it to check the reply and the handling office's phone.

Nothing links these two halves. The submission test proves a row lands in riverComplaints with the right phone. The listing test proves a seeded row shows up. No test shows that what the app sends is what 我的投诉 later reads back for the same phone. If the complaint were stored under a field the list query never matches, both tests would still pass. That round trip is the portal's main promise to a complainant, so it deserves its own test.

The new test needs the same route to the complaint form that the submission test already walks. Copying that sixteen-line walk a second time would leave two copies of the river-query wait and the one-second sleep to keep in step. So I pull the route out into a helper that returns the complaint form. The helper keeps every assertion it carried inline: three rows in lv_river, 马岭河上段 shown in the container, and tv_river_name equal to 马岭河上段. Filling the three fields, submitting and waiting for the toast becomes a second helper that takes the topic, contents and name. Writing the preference and opening the 我的投诉 tab become two small helpers as well. That way the new test and myComplaintsListMineWithTheReply reach the list the same way.

I considered a single "submit a complaint about 马岭河上段" helper that also runs the Records checks. I rejected it. The two tests care about different outcomes, and each test body should show its own assertions. The shared part is only navigation and form filling, and that is what the helpers hold.

The order in the new test matters. The ll_complaint entry on tab 3 offers a dialog. 取消 leads to the phone login in submitCode, and 确定 leads to the river query. It is quite possible that a bound phone changes what that entry offers, since the login path exists to bind one. To leave the route exactly as the submission test already proves it, the new test submits first with no preference written. Only afterwards does it write riverway_ownphone as LifeSteps.PHONE and open 我的投诉. The submission test already shows that a complaint sent this way carries LifeSteps.PHONE as ComplainPhone. So after the preference is written, the list should hold that new complaint for the same phone.

The topic needs to be distinct from everything seeded or submitted elsewhere, so the wait cannot pass on a stale row. I use 马岭河上段河岸堆放建筑垃圾 with contents about construction waste near the upper section. Neither string appears anywhere else in the file. The test first waits for the new topic in the list. It then checks that the seeded 纳灰河上游有养殖污水排入 is listed in the same snapshot, so the new complaint is added beside the phone's older ones and does not replace them. Finally it taps the row in lv_news and waits on the detail page for the contents string.

A concrete trace helps. Today, submitting 马岭河上段有人电鱼 yields a riverComplaints row whose ComplainPhone is LifeSteps.PHONE. Nothing checks that there is only one such row, and nothing checks whether 我的投诉 lists it. With the change, the same submission must produce exactly one row for that topic, checked with assertEquals on the size of Records.where. In the new test, submitting 马岭河上段河岸堆放建筑垃圾 and then opening 我的投诉 with riverway_ownphone set to LifeSteps.PHONE must show that topic within eight seconds. Opening it must then show 马岭河上段近日有人在河岸堆放建筑垃圾，涨水时会被冲入河中。 on the detail page.

The size check is a sharpening, not a loosening. get(0) already assumed at least one row. The new assertion adds that there is not more than one, which would catch a submit button that fires twice within the double-tap window. It is also why the check sits in the submission test rather than the round-trip test, where the focus is the listing.

The existing checks in aComplaintAboutARiverSectionIsSubmitted all stay. The tv_river_name equality moves into the form helper but still runs every time. The ComplainPhone and empty Phone assertions remain in the test body with the "no handler yet" message. The comment about confirming the dialog and the one about the double tap travel with their lines into the helper, where they stay true.

myComplaintsListMineWithTheReply keeps its comment about writing the same preference that a binding writes. The four statements that wrote the preference and opened the tab become calls to the new helpers, with the same key, the same value and the same tab index. Its waits and assertions on the reply text and tv_phone are untouched.

submitCode also opens tab 3 and taps ll_complaint, but it cancels the dialog and goes to the login. Folding it into the new form helper would mean a parameter for which dialog button to press. That mixes two routes for little saving, so I leave it as it stands.

The file header describes how tests enter and which helpers they share, so it has to mention the new ones. Otherwise it would read as if submitCode were the only shared flow. The class Javadoc lists what the portal tests cover, and it gains finding a new complaint among my complaints. No new imports are needed. PreferenceManager, RuntimeEnvironment, AdapterView and Records are already imported, and size() is called on what Records.where already returns as an indexable list.

@@ -3,7 +3,11 @@
  * it writes back. Every test enters through portal(), which opens the 河长制 service and checks that
  * RiverWayHomeActivity came up; tab() then switches the portal's FragmentTabHost and waits for the
  * chosen tab to load. The two phone-binding tests share submitCode, which reads the code the
- * server recorded for the phone and lets each test decide what to type. Results are read from two
+ * server recorded for the phone and lets each test decide what to type. The complaint tests share
+ * complaintForm, which walks from the complaints entry through the river query to the form for
+ * 马岭河上段, and submitComplaint, which fills that form in and waits for it to be accepted;
+ * ownPhone writes the binding preference directly and myComplaints opens the 我的投诉 list.
+ * Results are read from two
  * places: the default shared preferences under riverway_ownphone, and the Records collections the
  * server keeps, such as riverComplaints.
  */
@@ -30,7 +34,10 @@
 import stubserver.Records;
 import stubserver.StartApp;
 
-/** The river-chief portal: home, news, looking up a river, binding a phone, complaining, my complaints. */
+/**
+ * The river-chief portal: home, news, looking up a river, binding a phone, complaining, my complaints,
+ * and finding a new complaint among my complaints.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RiverWayJobTest {
 
@@ -134,6 +141,65 @@
 
     @Test
     public void aComplaintAboutARiverSectionIsSubmitted() throws Exception {
+        submitComplaint(complaintForm(), "马岭河上段有人电鱼", "傍晚在马岭镇下游河段看到有人用电瓶电鱼。", "吴先生");
+        // One submission stores exactly one complaint, so the form is never sent twice.
+        assertEquals(1, Records.where("riverComplaints", "topic", "马岭河上段有人电鱼").size());
+        // The stored complaint carries LifeSteps.PHONE as the complainant's phone. Its handler's
+        // phone, Phone, is still empty.
+        assertEquals(LifeSteps.PHONE, Records.where("riverComplaints", "topic", "马岭河上段有人电鱼").get(0).get("ComplainPhone").getAsString());
+        assertEquals("no handler yet", "", Records.where("riverComplaints", "topic", "马岭河上段有人电鱼").get(0).get("Phone").getAsString());
+    }
+
+    /** A complaint just submitted is listed under 我的投诉 for the phone that sent it, and its page shows what was written. */
+    @Test
+    public void aSubmittedComplaintIsListedUnderMyComplaints() throws Exception {
+        // The complaint is sent before the phone is bound, so the complaints entry is walked exactly
+        // as in aComplaintAboutARiverSectionIsSubmitted; it is stored under LifeSteps.PHONE.
+        submitComplaint(complaintForm(), "马岭河上段河岸堆放建筑垃圾",
+                "马岭河上段近日有人在河岸堆放建筑垃圾，涨水时会被冲入河中。", "吴先生");
+        ownPhone(LifeSteps.PHONE);
+        Activity river = myComplaints();
+        assertTrue(LifeSteps.waitFor(river, "马岭河上段河岸堆放建筑垃圾", 8000));
+        // The new complaint joins this phone's earlier ones rather than replacing them.
+        assertTrue("the seeded complaint is still listed", LifeSteps.shown(river).contains("纳灰河上游有养殖污水排入"));
+        LifeSteps.tapRow(LifeSteps.list(river, "lv_news"), "马岭河上段河岸堆放建筑垃圾");
+        Activity detail = LifeSteps.next(river, 2000);
+        assertTrue(LifeSteps.waitFor(detail, "马岭河上段近日有人在河岸堆放建筑垃圾，涨水时会被冲入河中。", 8000));
+    }
+
+    @Test
+    public void myComplaintsListMineWithTheReply() throws Exception {
+        // Writing the same preference that a successful binding writes lets 我的投诉 list this phone's
+        // complaints without going through the login.
+        ownPhone(LifeSteps.PHONE);
+        Activity river = myComplaints();
+        assertTrue(LifeSteps.waitFor(river, "纳灰河上游有养殖污水排入", 8000));
+        LifeSteps.tapRow(LifeSteps.list(river, "lv_news"), "纳灰河上游有养殖污水排入");
+        Activity detail = LifeSteps.next(river, 2000);
+        assertTrue(LifeSteps.waitFor(detail, "已责令养殖场停止排污并限期建设沉淀池，街道每周复查。", 8000));
+        assertEquals("the handling office's phone", "0859-3233000", LifeSteps.text(detail, "tv_phone"));
+    }
+
+    private static Activity portal() throws Exception {
+        // LifeSteps.service starts the named service from the home screen that LifeSteps.home
+        // returns.
+        Activity river = LifeSteps.service(LifeSteps.home(), "河长制");
+        assertEquals(RiverWayHomeActivity.class, river.getClass());
+        return river;
+    }
+
+    private static void tab(Activity river, int index) throws Exception {
+        ((FragmentTabHost) river.findViewById(StartApp.id("main_tabhost"))).setCurrentTab(index);
+        // The half-second settle lets the newly selected tab's fragment attach and start loading
+        // before the caller looks for its views.
+        StartApp.settle(500);
+    }
+
+    /**
+     * From the complaints entry, confirmed, through the river query to 马岭河 and its upper section,
+     * and on to the complaint form for that section.
+     */
+    private static Activity complaintForm() throws Exception {
         Activity river = portal();
         tab(river, 3);
         LifeSteps.tap(river, "ll_complaint");
@@ -150,45 +216,29 @@
         LifeSteps.tap(container, "ll_complaint");
         Activity report = LifeSteps.next(container, 2000);
         assertEquals("马岭河上段", LifeSteps.text(report, "tv_river_name"));
-        LifeSteps.type(report, "et_topic", "马岭河上段有人电鱼");
-        LifeSteps.type(report, "et_contents", "傍晚在马岭镇下游河段看到有人用电瓶电鱼。");
-        LifeSteps.type(report, "et_name", "吴先生");
+        return report;
+    }
+
+    /** Fills in the complaint form and submits it, waiting until the complaint is accepted. */
+    private static void submitComplaint(Activity report, String topic, String contents, String name) throws Exception {
+        LifeSteps.type(report, "et_topic", topic);
+        LifeSteps.type(report, "et_contents", contents);
+        LifeSteps.type(report, "et_name", name);
         LifeSteps.tap(report, "btn_submit");
         assertTrue(LifeSteps.toastShown("投诉已提交", 8000));
-        // The stored complaint carries LifeSteps.PHONE as the complainant's phone. Its handler's
-        // phone, Phone, is still empty.
-        assertEquals(LifeSteps.PHONE, Records.where("riverComplaints", "topic", "马岭河上段有人电鱼").get(0).get("ComplainPhone").getAsString());
-        assertEquals("no handler yet", "", Records.where("riverComplaints", "topic", "马岭河上段有人电鱼").get(0).get("Phone").getAsString());
-    }
-
-    @Test
-    public void myComplaintsListMineWithTheReply() throws Exception {
-        // Writing the same preference that a successful binding writes lets 我的投诉 list this phone's
-        // complaints without going through the login.
+    }
+
+    /** Writes the preference a successful binding writes, as if the phone had been bound. */
+    private static void ownPhone(String phone) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("riverway_ownphone", LifeSteps.PHONE).commit();
+                .putString("riverway_ownphone", phone).commit();
+    }
+
+    /** Opens the portal on tab 3 and shows 我的投诉 for the bound phone. */
+    private static Activity myComplaints() throws Exception {
         Activity river = portal();
         tab(river, 3);
         LifeSteps.tapText(river, "我的投诉");
-        assertTrue(LifeSteps.waitFor(river, "纳灰河上游有养殖污水排入", 8000));
-        LifeSteps.tapRow(LifeSteps.list(river, "lv_news"), "纳灰河上游有养殖污水排入");
-        Activity detail = LifeSteps.next(river, 2000);
-        assertTrue(LifeSteps.waitFor(detail, "已责令养殖场停止排污并限期建设沉淀池，街道每周复查。", 8000));
-        assertEquals("the handling office's phone", "0859-3233000", LifeSteps.text(detail, "tv_phone"));
-    }
-
-    private static Activity portal() throws Exception {
-        // LifeSteps.service starts the named service from the home screen that LifeSteps.home
-        // returns.
-        Activity river = LifeSteps.service(LifeSteps.home(), "河长制");
-        assertEquals(RiverWayHomeActivity.class, river.getClass());
         return river;
     }
-
-    private static void tab(Activity river, int index) throws Exception {
-        ((FragmentTabHost) river.findViewById(StartApp.id("main_tabhost"))).setCurrentTab(index);
-        // The half-second settle lets the newly selected tab's fragment attach and start loading
-        // before the caller looks for its views.
-        StartApp.settle(500);
-    }
 }
